While a sign-in is running, the login form still accepts input. Someone can retype the username or password, flip remember-me, change password visibility or open forgot-password, so what is on screen may stop matching what was sent. For as long as a submit runs, lock those inputs as one group: visibly dimmed, keyboard closed, and unresponsive to taps, typing, keyboard focus and accessibility tools. When the submit ends, everything should work again with its values kept; focus need not return by itself. Outside a submit, the form's layout and behaviour should stay as they are.

The form already knows when a sign-in is running: the loading area reads uiState.value.isSubmitting and shows its indicator only while that is true. The inputs above it take no notice of the flag. The username field passes viewModel::onUsernameChange directly, the password field does the same with onPasswordChange, and the comment by the forgot-password box says a tap goes straight to onForgotPassword. Nothing in those places asks whether a submit is under way.

That matters because the values on screen are the values in the shared state. Suppose the username is "demo" and a submit has just started. Typing an x calls onUsernameChange("demox") today, and the field probably shows "demox" while the request carries "demo". If the sign-in then fails, the user is looking at a name that was never tried. If it succeeds, the form briefly shows a name that did not sign in.

The options row has the same gap. Remember-me goes through toggleRememberMe at any moment, so a flip halfway through a request may or may not count, depending on when the view model reads it. Forgot-password can lead the user away while the answer is still on its way. I want one rule for all of these: during a submit, the inputs are out of use.

The obvious route is an enabled flag on each control, but I don't want to rely on it. AppInputField and ToggleRow are the app's own composables, and whether they take such a parameter still has to be checked. Adding one would spread a concern of this form over shared components. A lock placed around the group needs nothing from them and also covers any control that joins the group later.

So the fields and the options row move into a private composable, LoginInputs, with its own full-width Column, and invoke calls it where those controls used to start. The outer column keeps its weight from the passed scope and its 16.dp horizontal padding. The spacers travel with their neighbours: 5.dp still opens the group, and 18.dp still separates the options row from the loading area. Outside a submit I expect the same layout.

The lock is a modifier extension, lockedWhile. With isLocked false it returns the receiver untouched, so the idle form carries no extra behaviour at all. With isLocked true it lowers the opacity to 0.5, refuses focus, clears semantics and swallows presses. I prefer this early return to a set of modifiers that are always present and switch themselves off, because the idle case is then plainly the same as having no lock.

Focus is where that distinction really counts. Writing canFocus = !isLocked on the column looks tidy, but properties set on a parent can override what a child has chosen, and clickable elements make their own choice about focus in touch mode. Setting it to true on an idle form could therefore change how the link or the toggle takes focus. Setting it to false only during the lock avoids that.

For touches, I listen in the Initial pass, where a parent sees the event before its children, and consume only the moment a pointer goes down. Standard tap handling ignores a press that is already consumed, so no tap can begin. Moves are left alone on purpose: this form is used by LoginBottomSheet, and a drag that starts over the dimmed fields should probably still be able to move the sheet.

Blocking presses does nothing about a keyboard that is already open, since its keystrokes do not pass through the form as touches. LoginInputs therefore clears focus in a LaunchedEffect keyed on the lock, which closes the keyboard when a submit starts. The effect also runs on first composition, but with isLocked false it does nothing, so simply opening the form takes no focus from anywhere.

There is still a short window between the state flipping and the effect running, and an input method can deliver text in it. Both change callbacks therefore check isLocked before calling the view model. It is a property that reads uiState.value on each access, so the callback sees the current value and not one captured at the last composition. In the earlier example, the x typed after "demo" now makes no call, and the username stays "demo".

Accessibility services can trigger actions without any pointer event, so swallowing presses alone would leave remember-me open to them. Clearing the semantics of the locked group removes those actions. The cost is that a screen reader cannot read the fields until the submit ends. I accept that because the state is short-lived and the loading area and the button lie outside the group; a half-lock that only some users can get around would be worse.

When isSubmitting goes back to false, the modifier falls away and the controls answer again, with whatever values the state holds. I do not put focus back. After a failure the user may want either field, or the link, and reopening the keyboard could cover an error message. One limit remains: a press that began before the lock can still finish as a tap, because the blocker only catches presses that start after it is in place.

Some comments have to follow. The header says every edit or tap goes to the view model, which now needs the exception for a running submit. The note beside the forgot-password box needs the same one. The remark about formModifier goes away along with the value, since its two users end up in different functions and each can simply say Modifier.fillMaxWidth().

A test should drive the form through a mutable state. With isSubmitting false, entering text reaches the view model and tapping forgot-password calls the callback once. With it true, a raw touch at the link's position leaves the callback uncalled, the same at the toggle leaves rememberMe unchanged, and a field that had focus has lost it. Because the locked group has no semantics, the test must take its positions before flipping the state. Setting the flag back to false should make the link work again, with username and password unchanged.

@@ -2,7 +2,8 @@
  * Builds the login form body: username and password fields, a password visibility toggle, the
  * remember-me row with a forgot-password link, a loading area and the submit button. Every field
  * value comes from the shared uiState, and every edit or tap goes to a LoginViewModel method
- * reference, so the view model holds all form state. Reading uiState.value inside the composable
+ * reference, so the view model holds all form state. The exception is a running submit: it locks
+ * the inputs, and no edit or tap gets through. Reading uiState.value inside the composable
  * makes the form recompose when the state changes. The caller must invoke it with a ColumnScope so
  * the form can take weighted height in the parent column.
  */
@@ -24,12 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.actions.ActionButton
@@ -41,30 +49,63 @@
 import com.quavofen.ng181wa.R
 import kotlin.text.isNotBlank
 
+/** Opacity of the inputs while they are locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Takes the content out of use while [isLocked] is true: it is dimmed, cannot take focus, offers
+ * no accessibility actions and gets no taps. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier {
+    if (!isLocked) {
+        return this
+    }
+    return this
+        .alpha(LOCKED_ALPHA)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the content. Only the press
+                    // is consumed, so no tap can start but a parent can still follow a drag.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.pressed && !change.previousPressed) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+}
+
 /** Form body shown inside the login dialog. */
 class LoginFormContent(
     private val viewModel: LoginViewModel,
     private val uiState: State<LoginUiState>,
     private val onForgotPassword: () -> Unit,
 ) {
-    /**
-     * The passed scope is used only to weight the outer column so it fills the parent's remaining
-     * height; everything inside uses this column's own scope.
-     */
+    /** Read from the state on every access, so callbacks never act on an outdated value. */
+    private val isLocked: Boolean
+        get() = uiState.value.isSubmitting
+
+    /** The fields and the options row, grouped so that a running submit locks them together. */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
-        val formModifier = Modifier.fillMaxWidth()
-        // weight is a ColumnScope extension, so it has to be built with the passed scope;
-        // formModifier has no weight and is reused for the options row and the loading box.
-        val contentModifier = with(scope) {
-            Modifier.fillMaxWidth().weight(1f)
-        }
-
-        Column(modifier = contentModifier.padding(PaddingValues(horizontal = 16.dp))) {
+    private fun LoginInputs() {
+        val focusManager = LocalFocusManager.current
+
+        // An open keyboard is not stopped by blocking taps; dropping focus closes it.
+        LaunchedEffect(isLocked) {
+            if (isLocked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().lockedWhile(isLocked)) {
             Spacer(modifier = Modifier.height(5.dp))
             AppInputField(
                 value = uiState.value.username,
-                onValueChange = viewModel::onUsernameChange,
+                onValueChange = { if (!isLocked) viewModel.onUsernameChange(it) },
                 placeholder = stringResource(R.string.username_prompt),
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -72,7 +113,7 @@
             // toggleHidePassword.
             AppInputField(
                 value = uiState.value.password,
-                onValueChange = viewModel::onPasswordChange,
+                onValueChange = { if (!isLocked) viewModel.onPasswordChange(it) },
                 placeholder = stringResource(R.string.password_prompt),
                 isPasswordHidden = uiState.value.hidePassword,
                 keyboardType = KeyboardType.Password,
@@ -91,7 +132,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Row(
-                modifier = formModifier,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Remember-me is stored in uiState and flipped only through toggleRememberMe.
@@ -101,7 +142,8 @@
                 )
                 // The weighted spacer pushes the forgot-password link to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // A tap here goes straight to onForgotPassword and does not reach the view model.
+                // Unless the inputs are locked, a tap here goes straight to onForgotPassword and
+                // does not reach the view model.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -115,12 +157,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The passed scope is used only to weight the outer column so it fills the parent's remaining
+     * height; everything inside uses this column's own scope.
+     */
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        // weight is a ColumnScope extension, so it has to be built with the passed scope.
+        val contentModifier = with(scope) {
+            Modifier.fillMaxWidth().weight(1f)
+        }
+
+        Column(modifier = contentModifier.padding(PaddingValues(horizontal = 16.dp))) {
+            LoginInputs()
             Spacer(modifier = Modifier.height(18.dp))
             // This weighted box takes the spare height between the options row and the button,
             // keeping the button near the bottom; it shows the loading indicator only while
             // isSubmitting is true.
             Box(
-                modifier = formModifier.weight(1f),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 if (uiState.value.isSubmitting) {
